In dialogs built on the section list, the list offers no keyboard shortcut of its own for changing section, so anyone filling in settings from the keyboard has to break off to move between them. Holding the platform's menu shortcut key and pressing 1 to 9, on the main row or the numeric keypad, should open the section at that position in the list, whichever field has focus.

When the buttons are created, the loop walks over `entries` and hands each one to `sectionList.addItem`, and that is all it does with them. No key is tied to an entry at that point, so whatever keyboard handling exists has to come from the list component itself, and that probably only helps once the list has focus. This matters in practice: the session settings dialog has an application section followed by one section per category, so its list can grow fairly long.

I want direct jumps by position, not a next/previous pair. Next/previous needs a reliable notion of the current section, and a page that is still being built makes that murky. A digit needs nothing but the entry itself, and `selectItem` on the section list already takes one. Binding inside the same loop also means that digits follow the visible order exactly, and an entry that comes too late to appear in the list gets no key that would point at nothing.

The bindings go on the section list's card panel with `WHEN_IN_FOCUSED_WINDOW`, so they fire while focus is in a text field on a page, as long as the focused component doesn't consume the same keystroke first. That precedence is what I want: a page with its own use for the combination keeps it. For the modifier I take `getMenuShortcutKeyMask`, which gives Ctrl on Windows and Linux and Command on a Mac, where Option plus a digit would type a character. I bind the keypad digits as well, because on some layouts, such as French, the main row yields digits only with Shift and the plain key codes may not match.

Take a dialog with three entries. Today Ctrl+2 pressed in a text field reaches no binding from this loop, and the section stays as it is. With the new lines the second entry is bound under `selectSection2`, so Ctrl+2 selects it, from the main row or the keypad; Ctrl+5 still does nothing, because no fifth entry exists. With twelve entries, the first nine get digits and the last three are added to the list just as before, without a key. Pressing the digit of the section already open calls `selectItem` for it again, which should be harmless, though I still have to check that it doesn't disturb the page.

Subclasses that override `createButtons` and call `super` pick the keys up with no work of their own. Nothing on screen announces the shortcut, so it belongs in the user help. A test should build a dialog with ten entries and check that the window-level input map holds both keystrokes for 1 and for 9, that there is no action for a tenth, that running the second action selects the second entry, and that all ten entries are still in the list in order.

@@ -12,7 +12,10 @@
 import com.welneria.framework.gui.navtree.Orientation;
 import com.welneria.framework.gui.navtree.ViewSelector;
 
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -20,9 +23,12 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -117,9 +123,35 @@
 		
 		// Only entries added before this loop appear in the section list; later addEntry calls are
 		// not shown there.
-		for (Iterator iter = entries.iterator(); iter.hasNext(); )
-			sectionList.addItem((PageEntry)iter.next());
-
+		int number = 0;
+		for (Iterator iter = entries.iterator(); iter.hasNext(); ) {
+			PageEntry entry = (PageEntry)iter.next();
+			sectionList.addItem(entry);
+			bindSectionKey(entry, ++number);
+		}
+	}
+
+	/**
+	 * Lets the menu shortcut key plus a digit select the section at that position in the list.
+	 * Sections after the ninth get no key.
+	 */
+	private void bindSectionKey(final PageEntry entry, int number)
+	{
+		if (number > 9)
+			return;
+
+		String actionKey = "selectSection" + number;
+		int modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		JComponent cards = sectionList.getCardPanel();
+		// Window-wide, so the keys work while a field on a page has the focus.
+		InputMap inputs = cards.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + number, modifiers), actionKey);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + number, modifiers), actionKey);
+		cards.getActionMap().put(actionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				sectionList.selectItem(entry);
+			}
+		});
 	}
 
 	protected void addListeners()
